When a full-screen ad reports a failure to show without any error object, the listener throws instead of telling the app. The app then never learns that the ad failed. It may wait forever for the ad. Every show failure should reach the callback, even one with no error details.

In onAdFailedToShowFullScreenContent the callback is read into a local and null-checked. Then error.zza() is passed straight to it. The comment above that call says the error is dereferenced only when a callback is set. That protects the case with no callback. It does nothing for the case that matters: a callback is set and the error arrives as null. Then the call throws a NullPointerException on the thread delivering the event, and the callback is never invoked. For a full-screen ad, this failure is a terminal event. Apps typically load the next ad or resume their flow when it arrives. Losing it leaves them stuck, which is worse than getting a vague error.

I want the failure always delivered, with real details when they exist and a generic error otherwise. I could skip the callback when the error is null, as the method already does when the callback is null. That would hide the failure just as the exception does now, so I reject it. Instead I build an AdError from the ads library the file already imports from. I use code 0, the internal-error code, a short message, and the ads SDK domain. The class only needs the new import. The misleading comment gets rewritten to say what now happens.

Edge cases: with no callback nothing happens, as before, whether or not the error is null. With a callback and a non-null error, the same error.zza() result is forwarded as today. I am assuming zza() returns the AdError the callback already expects, which seems probable since it is passed there now. A test should set a callback and deliver a null error. It should check that onAdFailedToShowFullScreenContent is called once with code 0. A second test should confirm that a real error's result is passed through unchanged.

For example, with a callback set and error null, today the listener throws a NullPointerException and the callback sees nothing. After the fix, the callback receives an AdError with code 0 and message "Internal error.". With callback null and any error, both versions simply return.

@@ -5,6 +5,7 @@
  */
 package ir.tapsell.plus;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.internal.client.zze;
 
@@ -40,9 +41,12 @@
     public final void onAdFailedToShowFullScreenContent(zze error) {
         FullScreenContentCallback fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
-            // The error is dereferenced only when a callback is set, so with no callback a null
-            // error does not throw.
-            fullScreenContentCallback.onAdFailedToShowFullScreenContent(error.zza());
+            // A show failure is final for the ad, so it is always reported: when no error object
+            // arrives, the callback gets a generic internal error instead of nothing.
+            AdError adError = error != null
+                    ? error.zza()
+                    : new AdError(0, "Internal error.", "com.google.android.gms.ads");
+            fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
         }
     }
 
